Tapping the camera preview to take a picture can crash the scan screen. A second tap before the first picture has come back calls the camera again while it is still busy and has stopped its preview. A capture the driver refuses is not caught at all. A JPEG callback without data makes the background save fail, or writes an empty file. Taps during a capture should be ignored, and a refused capture should only show a short message. A capture cut short by leaving the screen must not block later taps.

The preview click handler only checks that `camera` is non-null and then calls `takePicture` with the shutter, raw and JPEG callbacks. The JPEG callback, `PictureSavedCallback.onPictureTaken`, starts a `SaveImageTask` and then calls `restartPreview`, which runs `startPreview` and binds the camera to the view again. Between the tap and that callback, the camera is mid-capture and has stopped its preview. Nothing in the click path knows this. The class already declares a `captureStarted` field, initialised to false, but nothing sets or reads it.

Here is a concrete case. The user taps the preview twice about 100 ms apart. The first tap starts a capture. The second tap finds `camera` still non-null and calls `takePicture` again. The platform camera rejects a capture while another is running or while the preview is stopped, and it does so with a `RuntimeException`. That exception is thrown inside `onClick` on the main thread, and nothing catches it, so the activity goes down. The same thing happens if the driver refuses a single capture for any other reason.

With the new lines, the first tap sets `captureStarted` to true and calls `takePicture`. The second tap sees the flag and returns without touching the camera. When the JPEG callback arrives, the flag goes back to false and the preview restarts, so a third tap after that takes a picture normally. If `takePicture` itself throws, the handler catches the `RuntimeException`. It clears the flag, logs the message, tries to get the preview running again and shows a short "Picture could not be taken" toast. I call `restartPreview` in that catch because the most likely reason for a refused capture is a stopped preview. Without a restart, every later tap would fail the same way.

I use the existing `captureStarted` field rather than disabling the preview view with `setEnabled` or `setClickable`. The flag is tied to the camera's own state, not to the view. It has to be cleared from three places: the JPEG callback, the failure path and `onPause`. A plain boolean written and read on the main thread is easier to reason about for that than view state, which onResume would also have to restore. The camera callbacks arrive on the thread that opened the camera. That is the main thread here, because `Camera.open(0)` runs in `onResume`, so I don't think the flag needs any synchronisation.

`onPause` is the third place the flag must be cleared. It stops the preview, unbinds it from the view, releases the camera and sets `camera` to null. A capture that is in flight when the user leaves may never reach its JPEG callback after `release`. If the flag stayed true, every tap after returning would be dropped for the rest of the activity's life. So the flag is reset right after `camera` is set to null, inside the same block. When `camera` was already null the flag cannot be true, because the click handler only sets it when a camera exists.

`restartPreview` currently dereferences `this.camera` without a check. Its comment says it is only called from the JPEG callback, where the camera is non-null. That no longer holds: the failure path in the click handler now calls it too. A late JPEG callback after `onPause` would also find `camera` null. So the method returns early when there is no camera. In that case `onResume` opens a fresh one and starts its preview anyway. The method also catches a `RuntimeException` from `startPreview` and logs it. That exception would otherwise surface in a camera callback or in the click handler's catch block, where it would escape again. The comment on the method is rewritten to match.

If a late JPEG callback from a released camera arrives after `onResume` has opened a new one, `restartPreview` calls `startPreview` on a camera whose preview is already running. I expect that to be harmless. I am not adding a check that the callback's camera is the current one. That would only matter in a narrow window, and it would complicate the flag handling for little gain.

The second weakness is in the data itself. `onPictureTaken` passes `data` straight to `SaveImageTask` as `new byte[][]{data}`. Some camera drivers deliver a null buffer to the JPEG callback. In `saveJpeg`, `fileOutputStream.write(data[0])` with a null buffer throws a `NullPointerException`. The inner catch only handles `FileNotFoundException` and `IOException`, and so does the outer one. The exception therefore escapes `doInBackground`, which takes the process down from the background thread. An empty array does not crash, but it creates a zero-byte `<millis>.jpg`, logs "wrote bytes: 0" and broadcasts it to the media scanner. The gallery would then index an unreadable image.

I handle this in two layers. The JPEG callback checks `data` before starting the task. With a null or empty buffer it logs that the callback came without data and skips the save. It still clears the flag and restarts the preview, because the capture is over either way. `saveJpeg` also rejects a missing outer array, an empty outer array, a null first element or an empty first element. It logs and returns null before creating the folder or the file. The check in `saveJpeg` is a second line, because `SaveImageTask` is a raw `AsyncTask` whose only entry point casts `Object[]` to `byte[][]`. Putting the check at the point of the write keeps that method honest on its own terms.

Callers outside the capture path see no difference. `onBackPressed` still sets `Bodynamescneer.scanState` to 1, removes the pending result runnable and finishes. It does not touch the camera or the new flag, so what the screen test gets from calling it is unchanged. `randomInt` is not involved, so `randomInt(3, 5)` still returns 3 or 4. The file name format, the folder, the log line on a successful write and the media-scan broadcast stay exactly as they are for a normal, non-empty JPEG. The only new user-visible text is the toast on a refused capture.

For a normal single tap, the sequence is nearly the same as today. The tap calls `takePicture`, the JPEG callback saves the bytes and restarts the preview, and "onPictureTaken - jpeg" is logged. The only extra effect is that the flag goes true and back to false. For a 250 000-byte JPEG, the log still reads "onPictureTaken - wrote bytes: 250000 to …/camtest/<millis>.jpg".

One thing I considered was queueing the second tap and firing it once the preview restarts. It is tempting, because the user clearly wanted another picture. But the preview is restarted before the save finishes, and a queued capture would then land while the first JPEG is still being written. Silently dropping a tap during the fraction of a second a capture takes matches how camera buttons usually behave. I also considered showing a toast for a dropped tap. That would be noisy on a double tap, so only real failures get a message.

A test should pin down several things. Two taps in a row lead to exactly one `takePicture` call. After the JPEG callback, the next tap calls `takePicture` again. A `takePicture` that throws leaves the activity alive, with the flag cleared. `onPause` during a capture lets a tap after `onResume` go through. With a shadowed camera, this probably fits into the existing screen test that already drives `onBackPressed`. The save task should also get a case with a null buffer and one with a zero-length buffer, asserting that no file is written and nothing is thrown.

@@ -69,6 +69,11 @@
      * Kept in a field so onBackPressed can remove exactly this runnable from the handler.
      */
     Runnable resultRunnable;
+    /**
+     * True from a takePicture call until its JPEG callback arrives, the call fails, or the camera
+     * is released in onPause. While it is set, taps on the preview are ignored, because the camera
+     * has stopped its preview and a second takePicture would throw.
+     */
     boolean captureStarted = false;
     PictureCallback ignoredPictureCallback = new IgnoredPictureCallback();
     PictureCallback pictureCallback = new PictureSavedCallback();
@@ -89,6 +94,13 @@
          * overwrites it.
          */
         protected Void saveJpeg(byte[]... data) {
+            // Nothing is written for a missing or empty buffer, so no zero-byte JPEG is created or
+            // handed to the media scanner, and a null buffer cannot escape as an unchecked
+            // exception from the background thread.
+            if (data == null || data.length == 0 || data[0] == null || data[0].length == 0) {
+                Log.d("CamTestActivity", "onPictureTaken - no jpeg data, nothing written");
+                return null;
+            }
             try {
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/camtest");
                 file.mkdirs();
@@ -152,12 +164,22 @@
 
         /**
          * The camera stops its preview after takePicture. The preview is restarted right after the
-         * save task is started, without waiting for the write to finish.
+         * save task is started, without waiting for the write to finish. The capture counts as
+         * finished here, so the next tap may take another picture. Some drivers deliver no JPEG;
+         * then nothing is saved, but the preview still restarts.
          */
         public void onPictureTaken(byte[] data, Camera camera) {
-            new SaveImageTask().execute(new byte[][]{data});
+            CamTestActivity.this.captureStarted = false;
+            boolean hasData = data != null && data.length > 0;
+            if (hasData) {
+                new SaveImageTask().execute(new byte[][]{data});
+            }
             CamTestActivity.this.restartPreview();
-            Log.d("CamTestActivity", "onPictureTaken - jpeg");
+            if (hasData) {
+                Log.d("CamTestActivity", "onPictureTaken - jpeg");
+            } else {
+                Log.d("CamTestActivity", "onPictureTaken - jpeg callback without data");
+            }
         }
     }
 
@@ -169,9 +191,22 @@
         }
 
         public void onClick(View view) {
-            // The raw callback ignores its data, and the JPEG callback saves the picture.
-            if (CamTestActivity.this.camera != null) {
+            // The raw callback ignores its data, and the JPEG callback saves the picture. A tap
+            // while an earlier capture is still running is dropped: the camera has stopped its
+            // preview by then and a second takePicture would throw.
+            if (CamTestActivity.this.camera == null || CamTestActivity.this.captureStarted) {
+                return;
+            }
+            CamTestActivity.this.captureStarted = true;
+            try {
                 CamTestActivity.this.camera.takePicture(CamTestActivity.this.shutterCallback, CamTestActivity.this.ignoredPictureCallback, CamTestActivity.this.pictureCallback);
+            } catch (RuntimeException e) {
+                // The driver refused the capture, e.g. because the preview was not running. The
+                // flag is cleared and the preview restarted so a later tap can try again.
+                CamTestActivity.this.captureStarted = false;
+                Log.d("CamTestActivity", "takePicture failed: " + e.getMessage());
+                CamTestActivity.this.restartPreview();
+                Toast.makeText(CamTestActivity.this, "Picture could not be taken", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -234,12 +269,21 @@
     }
 
     /**
-     * Called only from the JPEG callback, where camera is non-null. The preview is started before
-     * it is bound to the view again.
+     * Called from the JPEG callback and after a failed takePicture. If onPause has already
+     * released the camera there is nothing to restart; onResume opens a fresh one. The preview is
+     * started before it is bound to the view again. A driver that refuses startPreview leaves the
+     * preview stopped, and the failure is logged instead of escaping the callback.
      */
     private void restartPreview() {
-        this.camera.startPreview();
-        this.preview.setCamera(this.camera);
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            this.camera.startPreview();
+            this.preview.setCamera(this.camera);
+        } catch (RuntimeException e) {
+            Log.d("CamTestActivity", "restartPreview failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -321,6 +365,9 @@
             this.camera.release();
             // Set to null so the click handler and later checks see that there is no camera.
             this.camera = null;
+            // A capture cut short by the release may never reach its JPEG callback, so the flag is
+            // cleared here; otherwise every tap after onResume would be ignored.
+            this.captureStarted = false;
         }
     }
 
